Read counts for a room can go backwards when loads overlap. If a local load is still reading the database while a server refresh completes, the older counts replace the refreshed ones in memory and stay there until another refresh succeeds. Overlapping loads can also start duplicate requests, send a load that asked for local counts to the server, or crash a forced load as it returns. Refreshed counts must never be displaced by older stored ones, at most one request may be pending at a time, and a non-forced load must never start a request.

The repository keeps two pieces of mutable state, `cache` and `remoteStream`, and more than one thread touches both. The remote chain subscribes on `Schedulers.io()`, so its success and error callbacks probably run there, while `loadReadCounts` runs on whichever thread the caller uses. Forced and non-forced loads come from several use cases, so overlap is ordinary. Nothing coordinates these accesses today.

The most damaging case is in `getLocalReadCounts`. It checks `cache`, reads the database when `cache` is null, and then assigns the result unconditionally. If a refresh finishes between the check and the assignment, its counts are overwritten by rows read before it. The comment above the function says that only a successful remote load replaces cached counts, and this sequence breaks that promise. The database holds the new statuses, but `cache` is no longer null, so later local loads never look there.

Suppose the stored rows give counts L and the server answers with R. A caller subscribes to `loadReadCounts(false)` with an empty cache and starts reading L. Another caller's `loadReadCounts(true)` then completes, writes R to the database and sets `cache` to R. Under the present lines the first load then sets `cache` to L and returns L, and the next `loadReadCounts(false)` with no pending request also gives L. With the new lines, the first load looks at `cache` again after its read, finds R, returns R and leaves `cache` alone, so the next load gives R too.

The choice in `loadReadCounts` has a related flaw, because it reads `remoteStream` twice. With `clearCache` false and a pending request, the first read sees a non-null value and skips the local branch. If the request finishes before the second read, `remoteStream ?: getRemoteReadCounts()` starts a network call that nobody asked for. Likewise, two threads passing true can both see null and build separate requests. And `return remoteStream!!` can throw if another thread picks up the new Single, subscribes and finishes it before the creating thread reaches that line.

I want one private lock for both fields, because a finished refresh changes them together: new counts appear and the pending request goes away. Marking the fields `@Volatile` would fix visibility but leave every check-then-act sequence open. With the lock, `loadReadCounts` reads `remoteStream` once: a pending request is shared, otherwise true builds a request and false gives a local load. `getRemoteReadCounts` returns its own local value, so the `!!` goes away.

The lock should not cover the database. Holding it through `getChatReadCount` would also prevent the stale overwrite, but then a caller merely choosing a source could wait on disk, possibly on the main thread. So I check `cache`, read outside the lock, and check again before storing. In the same way, `updateChatStatus` stays ahead of the locked block in the success callback. `getMessageStatus` is called with the lock held, which should be fine because it probably only assembles a Single; the request itself starts on subscription, after the lock is released.

A few edge cases need to hold. Two overlapping local loads may both read the database, but the first to store wins and both return the same object. When a request fails, `remoteStream` is cleared before the fallback runs, as now, and the fallback goes through the same second check, so it cannot hide counts from a newer successful request. A non-forced load still joins a request that is pending, and an exited room still gets empty counts before the lock is reached.

A test can pin the main case without timing tricks. A fake database whose `getChatReadCount` runs a forced load to completion before returning L should leave both the outer load and the following non-forced load with R. That test would also hang if someone later moved the read inside the lock, since the success callback needs the lock on another thread. A second test should check that two forced loads made before the response return the same Single and call `getMessageStatus` once.

@@ -23,6 +23,12 @@
      */
     private val read = 1
 
+    /**
+     * Guards cache and remoteStream, which callers and the io scheduler both change. It is never
+     * held during database work.
+     */
+    private val stateLock = Any()
+
     private var cache: ChatReadCounts? = null
     private var remoteStream: Single<ChatReadCounts>? = null
 
@@ -42,41 +48,60 @@
     fun loadReadCounts(clearCache: Boolean): Single<ChatReadCounts> {
         return if (roomInfo.isExitedRoom()) {
             Single.just(ChatReadCounts.empty)
-        } else if (!clearCache && remoteStream == null) {
-            Single.fromCallable { getLocalReadCounts() }
         } else {
-            // Share a request that is already in flight
-            remoteStream ?: getRemoteReadCounts()
+            synchronized(stateLock) {
+                // Read once, so a request that finishes meanwhile cannot change the choice
+                val pending = remoteStream
+                when {
+                    // Share a request that is already in flight
+                    pending != null -> pending
+                    clearCache -> getRemoteReadCounts()
+                    else -> Single.fromCallable { getLocalReadCounts() }
+                }
+            }
         }
     }
 
 
     /**
      * cache() makes every subscriber share one network call and its result. Clearing remoteStream
-     * on success or error lets the next forced load start a new request.
+     * on success or error lets the next forced load start a new request. Call this only while
+     * holding stateLock.
      */
     private fun getRemoteReadCounts(): Single<ChatReadCounts> {
-        remoteStream = restApi.getMessageStatus(roomIndex, read)
+        val request: Single<ChatReadCounts> = restApi.getMessageStatus(roomIndex, read)
             .subscribeOn(Schedulers.io())
             .map { ChatReadCounts(it.messageStatuses) }
             .doOnSuccess {
                 database.updateChatStatus(teamIndex, roomIndex, it.chatStatuses)
-                cache = it
-                remoteStream = null
+                synchronized(stateLock) {
+                    cache = it
+                    remoteStream = null
+                }
             }
             .doOnError {
                 it.printStackTrace()
-                remoteStream = null
+                synchronized(stateLock) {
+                    remoteStream = null
+                }
             }.onErrorResumeNext(Single.fromCallable { getLocalReadCounts() })
             .cache()
-        return remoteStream!!
+        remoteStream = request
+        return request
     }
 
     /**
      * The database is read only while cache is null. After that, only a successful remote load
-     * replaces the cached counts.
+     * replaces the cached counts. Counts cached by another load during the database read win over
+     * the rows just read, which may be older.
      */
-    private fun getLocalReadCounts(): ChatReadCounts = cache ?: ChatReadCounts(database.getChatReadCount(teamIndex, roomIndex)).also { cache = it }
+    private fun getLocalReadCounts(): ChatReadCounts {
+        synchronized(stateLock) { cache }?.let { return it }
+        val stored = ChatReadCounts(database.getChatReadCount(teamIndex, roomIndex))
+        return synchronized(stateLock) {
+            cache ?: stored.also { cache = it }
+        }
+    }
 
 
 }
